The main screen always opens on the first tab. Nothing outside the presenter can pick a different starting tab, even though the presenter already keeps a starting index and reads the launch intent. Anything that opens the main screen, such as a notification or another screen, cannot take the user straight to the relevant tab. The launch intent should be able to name the tab to show, as an integer extra keyed `tabIndex`. This should work whether the intent is read before or after the screen is set up. A missing, negative or unusable index should leave the screen on its default tab.

Today `onCreate` captures the fragment manager and calls `changeFragment(gotoIndex)`. `gotoIndex` is initialised to 0 and nothing in the presenter ever writes to it, so the first tab is always shown. `checkAndInitIntent` already receives the launch intent, but it only looks at the `pushData` extra and logs it. The field that looks meant to carry a starting tab and the method that sees the intent are never connected. That is the gap I want to close.

The smallest fix that fits the existing shape is to let `checkAndInitIntent` read an integer extra and store it in `gotoIndex`. I expose the key as a public constant, `EXTRA_TAB_INDEX` with the value "tabIndex". Whoever builds the intent has to use that exact name, and a constant beats every caller repeating a string literal. I read the extra with a default of -1, so an absent extra and a negative value both mean "no request", and the current behaviour stays in place.

Call order is the awkward part. The activity creates the presenter with `new MainPresenterImpl()`. I have not checked whether it calls `checkAndInitIntent` before or after `onCreate`, and it may also pass a later intent through the same method. So I branch on whether `fragmentManager` has been assigned. If it is still null, `onCreate` has not run yet, and storing the index is enough because `onCreate` will switch to it. If it is already assigned, a tab is on screen and I call `changeFragment` right away. `changeFragment` already returns early when the factory hands back the fragment currently showing, so asking for the tab already visible costs nothing. Switching this way also keeps the existing behaviour where leaving an `EducationFragment` removes it.

I also need to handle an index that has no fragment. `changeFragment` passes whatever the factory returns straight into `fragment.isAdded()`. If `FragmentFactory.getInstanceByIndex` returns null for an unknown position, which it probably does, an out-of-range index from an intent would crash with a null pointer once a tab is on screen. I add a null check right after the factory call so that such an index leaves the screen and the tab selection untouched. This is part of the feature: the index now comes from outside and cannot be trusted the way the hard-coded 0 could.

That guard alone would leave a blank container if the very first switch in `onCreate` failed, because `currentFragment` would still be null. So after the first `changeFragment(gotoIndex)`, if `currentFragment` is null and `gotoIndex` was not 0, I reset `gotoIndex` to 0 and switch again. I use the fallback rather than validating the index up front because I have no count of tabs to compare against. Asking the factory is the only reliable test, and `changeFragment` already does that.

Here is one example. An intent carries `tabIndex` = 2 and is read before `onCreate`. Today the extra is ignored, fragment 0 is added and tab 0 is selected. With the change, `gotoIndex` becomes 2, `onCreate` adds fragment 2, and `setSelected(2, true)` marks that tab. Here is a second example. An intent carrying `tabIndex` = 99 arrives before `onCreate`. If the factory returns null for 99, the first switch does nothing, the fallback sets `gotoIndex` back to 0, and the first tab is shown as it is today. An intent with no extra, or with -1, changes nothing compared with today.

`checkAndInitIntent` keeps returning false in every case, so whatever the activity does with that result stays the same. The push-message logging is untouched. The header comment says `onCreate` shows the fragment at index 0, which stops being strictly true, so I reword it to mention the requested tab and the fallback.

A test should pin down several cases. With no extra, tab 0 is shown. A valid index read before `onCreate` is the first and only fragment added. A valid index read after `onCreate` hides the current fragment and shows the new one, with only one tab marked selected. An index the factory cannot resolve leaves tab 0 showing and does not throw. A second request for the tab already on screen runs no transaction.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's tab switching and looks at a push message that may arrive in the launch
- * intent. `onCreate` captures the activity's fragment manager and then shows the fragment at index
- * 0. `changeFragment` hides the old fragment and shows or adds the new one in a single
+ * intent. The launch intent may also name a starting tab. `onCreate` captures the activity's
+ * fragment manager and then shows the requested tab, or the fragment at index 0 when none was
+ * requested or the requested index has no fragment. `changeFragment` hides the old fragment and
+ * shows or adds the new one in a single
  * transaction, then updates the view's selected tab. `currentFragment` is the only state carried
  * between switches.
  */
@@ -29,6 +31,12 @@
 
 public class MainPresenterImpl extends AMainPresenter {
 
+    /**
+     * Intent extra holding the index of the tab to open, as understood by
+     * {@link FragmentFactory#getInstanceByIndex(int)}. Absent or negative means the default tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     private int gotoIndex = 0;
@@ -41,6 +49,11 @@
         // `changeFragment` opens its transaction with it.
         fragmentManager = ((BchBaseActivity) mView.getActivity()).getSupportFragmentManager();
         changeFragment(gotoIndex);
+        if (currentFragment == null && gotoIndex != 0) {
+            // The requested index produced no fragment; fall back to the first tab.
+            gotoIndex = 0;
+            changeFragment(gotoIndex);
+        }
         mActivity = (BchBaseActivity) mView.getActivity();
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
     }
@@ -48,6 +61,15 @@
     @Override
     public boolean checkAndInitIntent(Intent getIntent) {
         if (getIntent != null) {
+            int tabIndex = getIntent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (tabIndex >= 0) {
+                gotoIndex = tabIndex;
+                // Before onCreate the index is kept for the first switch; afterwards a tab is
+                // already on screen, so switch now.
+                if (fragmentManager != null) {
+                    changeFragment(tabIndex);
+                }
+            }
             // Reads the `pushData` extra, logs its push id and any extra text, and takes no other
             // action on it. The method returns false whatever the intent holds.
             Parcelable pushData = getIntent.getParcelableExtra("pushData");
@@ -68,6 +90,10 @@
     @Override
     public void changeFragment(int position) {
         Fragment fragment = FragmentFactory.getInstanceByIndex(position);
+        // An index with no fragment, such as one taken from an intent, leaves the screen unchanged.
+        if (fragment == null) {
+            return;
+        }
         // This is a reference comparison: if the factory returns the fragment already on screen,
         // neither the transaction nor the tab selection runs.
         if (fragment == currentFragment) {
